The shared-book card does not fully follow the share it shows. Once a card has been made tappable for an expired share or for the owner's own share, showing a different share that should not be tappable leaves the old tap behaviour in place. The expiry line also depends on call order: re-applying the skin after a share is shown puts a valid share's expiry text in the muted colour and leaves the renew or search link in the previous skin's colour. A reused or re-skinned card should look and behave like a fresh one. Texts and upload state codes must stay as they are.

The expiry part of setData does four jobs in one nest of conditions. It formats the deadline, picks colours and link text, attaches the click listener and writes iUpLoadState. Each branch does only what that branch needs, so nothing records the outcome. That is the root of both problems: a later bind cannot tell what the previous one did, and applyPadding cannot tell which kind of share it is styling.

The click problem is plain from the branches. setOnClickListener(clickListener) is called for the owner's share of iType 1, and again in both expired branches. No branch ever takes the listener off. A fresh view is fine because it starts without the listener, but a view that has shown one expired share stays tappable for every item after it. An activity in the program calls setData with an item and index 0, and the index argument suggests that cards are probably also bound from lists, where reuse is normal.

Take a concrete pair. Item A has a positive iShareEndTime, formats to 已过期 and was posted by someone else. The present code attaches the listener and sets iUpLoadState to 3. Then the same view gets item B, also posted by someone else, with iType 2 and a deadline still ahead. The present lines show B's formatted text and write no state, but A's listener is still on the card, so a tap on B goes to a handler that B should never reach. With the new code, A ends exactly as before, and binding B finds that the listener is attached and not wanted, and removes it.

The colour problem is about order. On bind, the expiry text gets colors[10] and only the expired branches switch it to colors[3]. applyPadding calls setColors on the same view with entry 3 of the day and night palettes, whatever the share is. If the skin pass runs before the bind, a valid share ends up in colors[10]. If it runs afterwards, the same share very probably ends up in colors[3], since setColors is how the neighbouring texts get their colour there.

The link colour has a related gap. The expired branches call setLinkColor with the colors[10] value current at bind time, and the applyPadding lines for this text never touch it. So after a skin change, an expired card has its base text restyled while the link 一键续期 or 搜索书城同名书籍 keeps the old skin's value until the next bind.

I want to resolve the share once and keep the answer. There are really five cases: long-term, valid and mine, valid and someone else's, expired and mine, expired and someone else's. With that state and the text to show held in fields, the upload code, the click decision and the expiry rendering each become a small step that reads the state, and applyPadding can call the rendering step again. The smaller alternative is to add a detach call to each branch that lacks one and repeat the colour logic in applyPadding. That would leave two copies of the same conditions to keep in step.

For the click, the simplest fix would be to clear the listener at the top of every bind. I don't like that, because a host could have put its own listener on the card before binding, and for a share that needs no tap today's code leaves it alone. So I only remove a listener that this class attached, which needs a flag. Passing null to setOnClickListener is not enough either: the platform method makes a view clickable and does not undo that for null, so the card could go on swallowing touches meant for a parent. I remember isClickable() before the first attach and put that value back on detach.

One limit remains. If a host replaces the listener after a bind that attached ours, the flag still says ours is on, and a later bind to a non-tappable share clears the host's listener. Tracking that would mean overriding setOnClickListener, and a host that fights the card over its own tap seems too unlikely to justify it. Rebinding to an expired share already overwrites such a listener today.

The upload codes have to come out the same in every case, because the click handler probably reads them to choose what a tap does. An owner's valid share of iType 1 gets 1 and another user's gets 2. For any expired share, iType does not matter: the owner gets 1 and everyone else gets 3. In the present flow, another user's expired share of iType 1 is briefly set to 2 and then to 3, so writing 3 directly gives the same final value. A long-term share, or a valid one of another iType, gets no write at all, and I keep it that way instead of resetting a value that may have been set elsewhere.

Expiry detection stays a comparison of the formatted text with 已过期. Comparing iShareEndTime with the clock looks cleaner, but I would have to know the unit and rounding that formatValidUntil uses, and a mismatch could put a card in one state with the other state's text. Using the formatted string keeps the two in agreement. I also keep the lookup of the current user inside the positive-deadline path, so a long-term share still never asks for it.

The literal span offsets can go while the rendering is being pulled together. The prefix 分享已过期 plus the full-width space is six characters. The renew link adds four, so the span is 6 to 10, and the search link adds eight, so it is 6 to 14. Those are the numbers in the code now. Deriving them from the prefix and link strings yields the same values and means that a reworded link cannot leave the span pointing at the wrong characters.

In applyPadding I keep the setColors call and then render the expiry again if a share has been bound. Keeping the call matters for the night entry it passes, and rendering afterwards reproduces the order in which a bind follows a skin pass. Before any bind the stored text is null, so an unbound card gets only the setColors call it gets now. Rendering sets the text, the link colour and the span together instead of only changing the link colour, because the span may take its colour when it is created. Repeating the full bind sequence is safe either way.

The base setData runs before the new state is resolved and may itself trigger a skin pass. On a reused card that would draw the previous share's expiry line for a moment, but setData goes on to resolve the new item and draw it within the same call, so the final result is correct. The new fields carry no initialisers, so if the base class calls into this one during construction, they simply read as null, zero or false.

Tests should pin down the transitions more than the single states. Binding an expired share and then another user's valid one should leave the card not clickable. Binding the valid one to a view that already has a host listener should leave that listener in place. A valid share should show the colors[10] value whether the skin pass comes before or after the bind, and an expired one should pick up the new skin's link colour after a skin pass. A table over ownership, expiry and iType 1 or other should confirm the codes 1, 2, 3 or no write, and the spans 6 to 10 and 6 to 14 should be checked against the shown text.

@@ -1,9 +1,12 @@
 /*
  * Card view for one shared local book file in the book bar. initViews looks up the child views and
  * builds a 3D rotate animation. setData fills the title, sharer, size, expiry and cover from an
- * MBookBarShareItem, and applyPadding applies the skin colors. setData also decides whether the
- * whole card is clickable and writes an iUpLoadState code back into the item, based on whether the
- * current user posted the share, its iType and whether it has expired. showCoverAnimation copies
+ * MBookBarShareItem, and applyPadding applies the skin colors. setData also resolves the share into
+ * one of the SHARE_ states, based on whether it has a deadline, whether that has passed and whether
+ * the current user posted it. That state, together with iType, decides whether the whole card is
+ * clickable and which iUpLoadState code is written back into the item. The state is kept, so that a
+ * reused card drops the click of its previous item and applyPadding can draw the expiry line again
+ * in the colors of the new skin. showCoverAnimation copies
  * the current cover into an overlay image and plays the animation, onAnimationEnd hides the
  * overlay again, and initViews must run before setData or applyPadding because both use the fields
  * it sets.
@@ -29,6 +32,29 @@
 
 public class BookBarAttachLocalBook extends BaseCustomDefinedView implements Animation.AnimationListener
 {
+	/** The share has no deadline. */
+	private static final int SHARE_LONG_TERM = 0;
+	/** The deadline is still ahead and the current user posted the share. */
+	private static final int SHARE_VALID_OWN = 1;
+	/** The deadline is still ahead and someone else posted the share. */
+	private static final int SHARE_VALID_OTHER = 2;
+	/** The deadline has passed and the current user posted the share. */
+	private static final int SHARE_EXPIRED_OWN = 3;
+	/** The deadline has passed and someone else posted the share. */
+	private static final int SHARE_EXPIRED_OTHER = 4;
+
+	// Codes written into iUpLoadState of the bound item.
+	private static final int UPLOAD_OWNER = 1;
+	private static final int UPLOAD_OTHER = 2;
+	private static final int UPLOAD_EXPIRED = 3;
+
+	/** What formatValidUntil returns for a deadline that has passed. */
+	private static final String FORMATTED_EXPIRED = "已过期";
+	/** Leads the expiry line of an expired share, and ends with a full-width space. */
+	private static final String EXPIRED_PREFIX = "分享已过期　";
+	private static final String RENEW_LINK = "一键续期";
+	private static final String SEARCH_LINK = "搜索书城同名书籍";
+
 	AutoNightTextView titleText;
 	AutoNightTextView shareByText;
 	AutoNightTextView sizeText;
@@ -48,12 +74,28 @@
      * this view as its listener.
      */
     Rotate3dAnimation fadeAnimation;
+    /**
+     * One of the SHARE_ states, resolved from the item on every bind.
+     */
+    private int shareState;
+    /**
+     * The formatted validity of the bound item, or null as long as nothing has been bound.
+     */
+    private String expiryText;
+    /**
+     * True while clickListener sits on the card because a bind put it there.
+     */
+    private boolean cardClickAttached;
+    /**
+     * Whether the card was clickable before clickListener was attached.
+     */
+    private boolean clickableBeforeAttach;
     
 	public BookBarAttachLocalBook(Context context) 
 	{
 		super(context);
-		// Each constructor creates a listener bound to this view, and setData attaches it to the
-		// whole card only in the owner or expired cases.
+		// Each constructor creates a listener bound to this view. setData attaches it to the whole
+		// card only in the owner or expired cases, and takes it off when a later item needs no tap.
 		clickListener = new BookBarAttachLocalBookClickListener(this);
 	}
 
@@ -116,65 +158,11 @@
 		else
 			sizeText.setText(String.format("大小: %.1f k", item.iFileSize/1024f));
 
-		// The expiry text starts each bind in the normal skin color, and only the expired branches
-		// below switch it.
-		expireText.setTextColor(SkinManager.getInstance().colors[10].iValue);
-		// A positive end time means the share has a deadline, and zero or a negative value is
-		// shown as valid long-term.
-		if(item.iShareEndTime > 0)
-		{
-			String text = AppUtils.formatValidUntil(item.iShareEndTime);
-			expireText.setRichText(text);
-			long userid = InforSyn.getInstance().getUser().getUserId();
-			// For iType 1, the owner's card becomes clickable with upload state 1, while other
-			// users get state 2 and no click listener from this branch.
-			if(userid == item.iPosterId)
-			{
-				if(item.iType == 1)
-				{
-					setOnClickListener(clickListener);
-					item.iUpLoadState = 1;
-				}
-			}
-			else
-			{
-				if(item.iType == 1)
-				{					
-					item.iUpLoadState = 2;
-				}
-			}
-			// Expiry is detected by comparing the formatted text with the fixed expired string, so
-			// it depends on formatValidUntil returning exactly that string.
-			if(text.equals("已过期"))
-			{
-				if(userid == item.iPosterId)
-				{
-					expireText.setTextColor(SkinManager.getInstance().colors[3].iValue);
-					// The span 6 to 10 covers the four characters after the five-character prefix
-					// and the full-width space, which is the renew link.
-					expireText.setRichText("分享已过期　一键续期");
-					expireText.setLinkColor(SkinManager.getInstance().colors[10].iValue);
-					expireText.findOrAddSpan(6, 10);
-					setOnClickListener(clickListener);
-					item.iUpLoadState = 1;
-				}
-				else
-				{
-					expireText.setTextColor(SkinManager.getInstance().colors[3].iValue);
-					// Here the span 6 to 14 covers the eight-character search link, and the item
-					// is marked with upload state 3.
-					expireText.setRichText("分享已过期　搜索书城同名书籍");
-					expireText.setLinkColor(SkinManager.getInstance().colors[10].iValue);
-					expireText.findOrAddSpan(6, 14);
-					setOnClickListener(clickListener);
-					item.iUpLoadState = 3;
-				}				
-			}
-		}
-		else
-		{
-			expireText.setRichText("长期有效");
-		}
+		// The state is resolved first, and the steps after it only read it.
+		resolveShareState(item);
+		applyUploadState(item);
+		updateCardClick(needsCardClick(item));
+		showExpiry();
 
 		// A non-empty cover URL is loaded asynchronously through ImageCache from the URL and
 		// feature-flag tags, and otherwise a type icon is chosen from the file extension in
@@ -195,6 +183,86 @@
 		bookNameText.setRichText(item.iBookName);
 	}
 
+	/**
+	 * Sets shareState and expiryText from the item. A positive end time means the share has a
+	 * deadline, and zero or a negative value is shown as valid long-term.
+	 */
+	private void resolveShareState(MBookBarShareItem item)
+	{
+		if(item.iShareEndTime <= 0)
+		{
+			shareState = SHARE_LONG_TERM;
+			expiryText = "长期有效";
+			return;
+		}
+		expiryText = AppUtils.formatValidUntil(item.iShareEndTime);
+		boolean own = InforSyn.getInstance().getUser().getUserId() == item.iPosterId;
+		// Expiry is detected by comparing the formatted text with the fixed expired string, so
+		// it depends on formatValidUntil returning exactly that string.
+		if(expiryText.equals(FORMATTED_EXPIRED))
+			shareState = own ? SHARE_EXPIRED_OWN : SHARE_EXPIRED_OTHER;
+		else
+			shareState = own ? SHARE_VALID_OWN : SHARE_VALID_OTHER;
+	}
+
+	/**
+	 * Writes the upload code for the resolved state into the item. Long-term shares, and valid
+	 * shares of an iType other than 1, keep the code they have.
+	 */
+	private void applyUploadState(MBookBarShareItem item)
+	{
+		switch(shareState)
+		{
+		case SHARE_VALID_OWN:
+			if(item.iType == 1)
+				item.iUpLoadState = UPLOAD_OWNER;
+			break;
+		case SHARE_VALID_OTHER:
+			if(item.iType == 1)
+				item.iUpLoadState = UPLOAD_OTHER;
+			break;
+		case SHARE_EXPIRED_OWN:
+			item.iUpLoadState = UPLOAD_OWNER;
+			break;
+		case SHARE_EXPIRED_OTHER:
+			item.iUpLoadState = UPLOAD_EXPIRED;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the expiry line for the resolved state in the colors of the current skin. It runs on
+	 * every bind and again on every skin pass.
+	 */
+	private void showExpiry()
+	{
+		if(shareState == SHARE_EXPIRED_OWN)
+		{
+			showExpiredWithLink(RENEW_LINK);
+		}
+		else if(shareState == SHARE_EXPIRED_OTHER)
+		{
+			showExpiredWithLink(SEARCH_LINK);
+		}
+		else
+		{
+			expireText.setTextColor(SkinManager.getInstance().colors[10].iValue);
+			expireText.setRichText(expiryText);
+		}
+	}
+
+	private void showExpiredWithLink(String link)
+	{
+		// The span covers exactly the link text that follows the prefix.
+		int start = EXPIRED_PREFIX.length();
+		expireText.setTextColor(SkinManager.getInstance().colors[3].iValue);
+		expireText.setRichText(EXPIRED_PREFIX + link);
+		expireText.setLinkColor(SkinManager.getInstance().colors[10].iValue);
+		expireText.findOrAddSpan(start, start + link.length());
+	}
+
 	@Override
 	protected void applyDefaultPadding() 
 	{
@@ -210,6 +278,9 @@
 		shareByText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		sizeText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		expireText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+		// The color of the expiry line depends on the bound share, so it is drawn again here.
+		if(expiryText != null)
+			showExpiry();
 		bookNameText.setColors(SkinManager.getInstance().colors[6], SkinManager.getInstance().nightColors[6]);
 		titleText.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
 		sourceText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
@@ -220,6 +291,38 @@
 		super.applyPadding();
 	}
 
+	/**
+	 * An expired share always offers a tap, and a valid one only to its owner for iType 1.
+	 */
+	private boolean needsCardClick(MBookBarShareItem item)
+	{
+		if(shareState == SHARE_EXPIRED_OWN || shareState == SHARE_EXPIRED_OTHER)
+			return true;
+		return shareState == SHARE_VALID_OWN && item.iType == 1;
+	}
+
+	/**
+	 * Attaches clickListener, or takes it off if an earlier bind attached it. A listener that a
+	 * host set on a card without ours is left alone when no tap is needed.
+	 */
+	private void updateCardClick(boolean needed)
+	{
+		if(needed)
+		{
+			if(!cardClickAttached)
+				clickableBeforeAttach = isClickable();
+			setOnClickListener(clickListener);
+			cardClickAttached = true;
+		}
+		else if(cardClickAttached)
+		{
+			// Clearing the listener does not reset the clickable flag, so it is put back by hand.
+			setOnClickListener(null);
+			setClickable(clickableBeforeAttach);
+			cardClickAttached = false;
+		}
+	}
+
 	public void showCoverAnimation()
 	{
 		// The overlay takes the cover's drawable at call time, and clearAnimation stops any run
